The chat contract gives a view no way to tell where a batch of messages belongs. An older page, a newer page and a message that has just arrived can only be delivered through the same call. There is also no way to report that a page came back empty or failed to load, so a view cannot stop paging or offer a retry. Let the view ask for a page of history, and let the presenter report the outcome against that request: loaded, nothing more, or failed. Existing views and presenters must keep compiling and behaving as they do.

The paging half of the contract is thin. `Presenter` declares `fetchInitialMessages()`, `fetchNext(timeStamp: Long)` and `fetchPrevious(timeStamp: Long)`, and none of them returns anything. A result therefore has to come back through `View`, and the only call there that carries messages is `addMessagesToList(message: List<SendBirdMessage>)`. Its single parameter is the list, so the view learns what to show but not which fetch produced it.

This matters because the same method also serves messages that are not history at all. `ChatPresenter` calls `view.addMessagesToList(listOf(message))` with a single message, which is probably the path for one that has just arrived. An older page that happens to contain one message looks exactly the same to the view. One of them belongs at the far end of the list and the other at the bottom, and the view can only guess or inspect timestamps.

The second gap is the missing outcome. Suppose the view calls `fetchPrevious(1000L)` and nothing older exists. The contract has no call that says so. The presenter can pass an empty list or stay silent, and neither tells the view to stop asking when the user scrolls up again. A failed load has the same problem, because nothing ties a failure to the page that was wanted.

I want one value that names the page and travels both ways. A sealed class, `HistoryRequest`, fits: `Initial`, `Next(timeStamp)` and `Previous(timeStamp)` match the three existing fetch methods one to one. The view sends it through `fetchHistory`, and the presenter hands an equal value back with the outcome. I keep the words next and previous because the contract already uses them, so nobody has to learn a second vocabulary.

The simplest alternative is an enum for the direction, passed next to the messages. It would settle where a page belongs, but it would lose the anchor. With the anchor inside the request, a view can repeat a failed load by sending the same value again, without remembering the timestamp separately. `Next` and `Previous` are data classes, so a view can also compare an incoming request with the one it is waiting for and ignore a late answer.

Another alternative is to add a parameter to `addMessagesToList`. That would break `ChatFragment`, which implements `ChatContract.View`, and it would force an origin onto messages that have none. The existing method stays as it is, and its comment now says that it carries no information about where the messages belong. Live messages keep using it, and the comment on `onReceiveNewMessage` says so.

Every new interface method needs a default body, since `ChatFragment` and probably `ChatPresenter` implement these interfaces and would otherwise stop compiling. The defaults are built from calls the contract already has. `onHistoryLoaded` passes a non-empty page to `addMessagesToList` and then calls `dismissRefresh`. `onHistoryFailed` only calls `dismissRefresh`, and `onHistoryEndReached` does nothing. A view that overrides none of them still shows the messages and stops its refresh state.

Take a concrete case with two older messages before timestamp 1000. Under the present lines the view calls `fetchPrevious(1000L)`, and the only delivery the contract offers is `addMessagesToList` with those two messages and no mention of 1000 or of the direction. With the new methods the view calls `fetchHistory(HistoryRequest.Previous(1000L))`, which calls `fetchPrevious(1000L)`. The presenter can then answer with `onHistoryLoaded(HistoryRequest.Previous(1000L), messages)`. By default that adds the two messages and dismisses the refresh, and an overriding view can put them at the right end.

Now take the same request when nothing older exists. Today the closest the presenter can get is `addMessagesToList(emptyList())`, which says nothing about the end of the history. With the new default, `onHistoryLoaded` sees an empty list, calls `onHistoryEndReached(HistoryRequest.Previous(1000L))`, leaves `addMessagesToList` alone and still calls `dismissRefresh`. Only an empty page counts as the end. The contract states no page size, so I cannot treat a short page as the last one.

The end does not mean the same thing for all three requests, and the comment on `onHistoryEndReached` has to spell that out. For `Previous` it is probably final, because nothing older should appear later. For `Next` it only means that the list is up to date for now, since another message can arrive at any time. For `Initial` it means that the conversation is still empty. A view that switched off paging forever after an empty `Next` page would miss messages, so this is worth writing down.

For failures it is tempting to reuse `displayErrorBanner`, which sits in the same interface. I leave it out of the default. `ChatPresenter` calls `view.displayErrorBanner(data.message)`, and that text probably comes from the banner service that `getBanner` asks for. A failed page would then overwrite an unrelated notice, and hiding it after a successful retry could remove a notice that still applies. The view gets the failed request and decides for itself how to offer a retry.

`fetchHistory` is an expression body over `when`, with an explicit `Unit` type. Used as an expression, the `when` must cover every subclass of the sealed `HistoryRequest`, so a fourth kind of request added later will not compile until it is mapped to a fetch. As a plain statement, older Kotlin compilers would let the missing branch through.

There is one limit I want to state in the comments. `fetchHistory` only starts a load, and the outcome calls happen only when a presenter makes them. `ChatPresenter` still has to be checked, and it will probably have to move its paging results from `addMessagesToList` to `onHistoryLoaded` before views benefit. It can do that inside the existing fetch methods, because `fetchPrevious(timeStamp)` has everything needed to build `HistoryRequest.Previous(timeStamp)`. Until then pages arrive the way they do now.

Tests can work on small recording implementations of both interfaces. For the presenter, each request should reach exactly one fetch method, and `Next(5L)` and `Previous(5L)` should each pass on 5 without being swapped. For the view, a non-empty page should lead to `addMessagesToList` followed by `dismissRefresh`, an empty page should lead to `onHistoryEndReached` followed by `dismissRefresh`, and a failure should lead to `dismissRefresh` alone. A last check is that two `Previous` values with the same timestamp are equal, because recognising an answer depends on it.

@@ -13,11 +13,40 @@
  */
 interface ChatContract {
     /**
+     * One request for a page of stored messages. The View sends it with [Presenter.fetchHistory], and
+     * the Presenter hands an equal value back with the outcome. The View can then tell which end of
+     * the list a page belongs to, and can send the same request again after a failure.
+     */
+    sealed class HistoryRequest {
+
+        /**
+         * The first page of the conversation, as loaded by [Presenter.fetchInitialMessages].
+         */
+        object Initial : HistoryRequest()
+
+        /**
+         * The page loaded by [Presenter.fetchNext].
+         * @param timeStamp message time the page is anchored on.
+         */
+        data class Next(val timeStamp: Long) : HistoryRequest()
+
+        /**
+         * The page loaded by [Presenter.fetchPrevious].
+         * @param timeStamp message time the page is anchored on.
+         */
+        data class Previous(val timeStamp: Long) : HistoryRequest()
+    }
+
+    /**
      * Consisting the actions needed to be supplied by the persenter to the User Interface.
      * Most of description will consist on task/tickets as the ëxpected for the user.
      */
     interface View : BaseView<Presenter> {
 
+        /**
+         * End the refresh state of the list. The default [onHistoryLoaded] and [onHistoryFailed] call
+         * this, so a Presenter that reports through them does not need to call it as well.
+         */
         fun dismissRefresh()
 
         /**
@@ -59,9 +88,46 @@
         fun onDeclineNewsletter()
 
         /**
+         * Display messages without telling where in the conversation they belong. A page that answers
+         * a [HistoryRequest] can be reported through [onHistoryLoaded] instead.
          * @param message New Message to be displayed.
          */
         fun addMessagesToList(message: List<SendBirdMessage>)
+
+        /**
+         * A page of stored messages has been loaded. By default the messages are added to the list,
+         * and an empty page is passed on to [onHistoryEndReached]. Override this to place the page
+         * according to the request.
+         * @param request the request that this page answers.
+         * @param messages the loaded messages, empty when there are none left for the request.
+         */
+        fun onHistoryLoaded(request: HistoryRequest, messages: List<SendBirdMessage>) {
+            if (messages.isEmpty()) {
+                onHistoryEndReached(request)
+            } else {
+                addMessagesToList(messages)
+            }
+            dismissRefresh()
+        }
+
+        /**
+         * There are no messages for the given request. After [HistoryRequest.Previous] the View can
+         * stop asking for older pages. After [HistoryRequest.Next] the list is only up to date for
+         * now, as new messages can still arrive. After [HistoryRequest.Initial] the conversation is
+         * still empty.
+         * @param request the request that found nothing.
+         */
+        fun onHistoryEndReached(request: HistoryRequest) {
+        }
+
+        /**
+         * A page could not be loaded. By default only the refresh state ends; override this to offer
+         * a retry, which can send the same request to [Presenter.fetchHistory] again.
+         * @param request the request that failed.
+         */
+        fun onHistoryFailed(request: HistoryRequest) {
+            dismissRefresh()
+        }
 
         fun showBoardingPass(pkPass: PkPass)
         fun scrollToBottom()
@@ -69,6 +135,11 @@
         fun displayLearnMoreBanner(bannerText: String)
         fun notifyWidgetUpdate(messageId: Int)
         fun hideLearnMoreBanner()
+        /**
+         * Display an error that concerns the whole chat. A page that fails to load is reported through
+         * [onHistoryFailed], which leaves this banner alone by default.
+         * @param error the text to display.
+         */
         fun displayErrorBanner(error: String)
         fun hideErrorBanner()
         fun hideIndicator()
@@ -103,6 +174,9 @@
      * The presenter implemented interface should control the calibration of data with the api, in situation
      * where database is being implemented the presenter is responsible for the data availability.
      *
+     * Stored messages are loaded page by page. The presenter can report each page with the
+     * [HistoryRequest] it answers, through [View.onHistoryLoaded] or [View.onHistoryFailed].
+     *
      */
     interface Presenter : BasePresenter {
 
@@ -157,15 +231,31 @@
         fun fetchInitialMessages()
         /**
          * fetchNext and fetchPrevious both take a timestamp, so paging is anchored on message time
-         * rather than on list position.
+         * rather than on list position. The matching requests are [HistoryRequest.Next] and
+         * [HistoryRequest.Previous] with the same timestamp.
          */
         fun fetchNext(timeStamp: Long)
         fun fetchPrevious(timeStamp: Long)
+
+        /**
+         * Load the page described by the request. This only starts the matching fetch. A Presenter
+         * that reports by request answers with an equal [HistoryRequest] through
+         * [View.onHistoryLoaded] or [View.onHistoryFailed]; any other Presenter keeps delivering the
+         * page through [View.addMessagesToList].
+         * @param request the page to load, or a failed request to try again.
+         */
+        fun fetchHistory(request: HistoryRequest): Unit = when (request) {
+            is HistoryRequest.Initial -> fetchInitialMessages()
+            is HistoryRequest.Next -> fetchNext(request.timeStamp)
+            is HistoryRequest.Previous -> fetchPrevious(request.timeStamp)
+        }
 
         /**
          * At the time a message is recieved (last message in list, not receiving data), one is message after the list was inserted.
          * In case there is a need to show it in the adapter notification of update, in case list is opened and at bottom.
          * In case list is scrolled up, those messages should be saved as waterfall model widgets.
+         * A message received this way answers no [HistoryRequest], so it is displayed with
+         * [View.addMessagesToList] and not reported through [View.onHistoryLoaded].
          * @param messagesCount Last message position inserted now
          * @param lastInsertedMessagesCount Amount of messages added in the last insertion.
          */
